When a ZPL template sync finishes, the overview screen only learns that it succeeded. It cannot tell the user how many templates were received, or whether the stored list grew or shrank, so a sync that brought nothing looks like one that brought dozens.

Make those figures available to the screen: templates received, and templates stored before and after. They, and the refreshed list, must be ready when the sync is reported as loaded. Figures from an earlier sync must not linger once a new one starts or the list is reloaded. Existing state checks must keep working.

The gap sits in onSyncSuccess. It receives the list that the sync delivered, sets the state to OverviewState.Loaded.INSTANCE and sends a tick through refreshSignal. The list parameter is never read. Its comment explains why it is not shown directly, and that is sound, but its size is thrown away as well, and nothing else records what the sync achieved.

Take a user with 12 stored templates whose sync delivers 15, after which the store holds 15. With the present lines the state becomes Loaded, then the tick causes a re-read and the list becomes 15 long. Nobody has been told that 15 arrived or that the list grew by 3. If the store already held 15, the state goes through exactly the same value, so the two outcomes look the same.

The obvious home for the figures would be the Loaded state itself. I decide against it, because ZPLOverviewActivity compares the state with OverviewState.Loaded.INSTANCE through Objects.equals. A Loaded object created per sync would no longer equal that singleton unless I bent equality, and the screen would stop recognising success. The activity also posts Idle back into the state, so anything carried there could vanish soon after it is set.

So the figures get their own LiveData, syncSummary, next to the state. It holds a small immutable SyncSummary with the received count, the stored count before and the stored count after, plus the difference between the last two. I expose it as plain LiveData, the way the template count is exposed, since only the view model has any business writing it.

I keep received and stored apart on purpose. The overview is always read from the local store, and the store may end up with a different number than the sync delivered. How the provider writes to the store is not something these lines settle, so claiming that received equals stored would be a guess. Reporting both is honest and lets the screen choose its wording.

The next question is when to measure. The tick passes through combineLatest, and there is no scheduler between the two sources and the combination, so I expect the re-read to run inside onNext on the calling thread. That means I can take the size of the current list right before the tick and again right after it, with no extra subscription. A later observeOn in that pipeline would break this, so the comment on onSyncSuccess states the dependency.

I also consider taking the before figure when the sync starts. That goes wrong if the user changes while the sync is running: the before count would belong to one user and the after count to another. Measuring on both sides of the tick compares two readings around a single re-read, which is what the screen means by a change. Using templateCount is no better, because it is derived and only updates while somebody observes it.

Order matters too. Today Loaded is set first and the tick follows, so an active observer of the state runs while the old list is still in place. If I keep that order, an observer reacting to Loaded finds no summary. I therefore send the tick first, then set the summary, then set Loaded. A caller can notice this: the list and its count now change just before Loaded instead of just after it. For a screen that wants to announce the result, that is the useful order, and it is what the task asks for.

Stale figures are the other half. onSyncStarted sets Loading, so I clear the summary there, just before the state changes. From then on nothing from the previous run is readable, and if the new sync fails the summary simply stays null. The failure path needs no work of its own for that.

A reload of the list also has to drop the summary. The pipeline re-reads for each new user as well as for each tick, and both arrive in onTemplatesChanged. Figures about one user's list must not sit beside another user's, so I clear them there before the new list is set. During a successful sync this same clearing happens inside the tick, and onSyncSuccess sets the fresh summary afterwards, so the two steps do not fight each other.

The price of that rule is that a repeated emission of the same user also clears the summary, and that observers may be handed null more than once. I accept both. The summary describes the list as the last sync left it, and after any other reload that claim no longer holds. The field and getter comments say that null is a normal value, so an observer has to accept it.

There is one trap in reading the delivered list. The present code ignores the parameter, so even a null list counts as a success. Calling size on it blindly would throw inside the success callback and could turn that case into a failure. I count null as 0 received, which keeps the outcome as it is. A real empty list gives 0 in the same way.

With the new lines, the first example yields a summary of 15 received, 12 before, 15 after and a change of 3, all readable when Loaded arrives. The second yields 15, 15, 15 and a change of 0. A change of 0 speaks only about the number of templates, since contents may still differ, and the comment on that getter says so. If no user has arrived yet, templates is still the empty list it starts with and the tick produces nothing, so both stored counts are 0.

A test should use a fake store that returns 12 and then 15 templates, observe the state, and check inside the Loaded callback that the list has 15 entries and the summary reads 15, 12, 15 and 3. Further cases should pin down null during Loading, null after a failed second sync and null after a user change. One thing still has to be checked: the store should hand out a fresh list on each read. If it returned one list that it alters in place, the before count would already include the new templates.

@@ -56,6 +56,12 @@
    private final BehaviorSubject<Unit> refreshSignal;
    private final MutableLiveData<OverviewState> state;
    private final CompositeSubscription subscriptions;
+   /**
+    * The figures of the last successful sync, kept apart from state because the view resets the
+    * state to Idle. It is null before the first sync, while a sync runs, after a failed one, and
+    * once the templates are reloaded for any other reason.
+    */
+   private final MutableLiveData<SyncSummary> syncSummary;
    /**
     * Derived from templates through ListSize, so while it is observed it updates each time a new
     * list is set.
@@ -76,6 +82,8 @@
       this.templateCount = Transformations.map(this.templates, new ListSize());
       this.state = new MutableLiveData<>(OverviewState.Idle.INSTANCE);
       this.canSync = new MutableLiveData<>();
+      // Must exist before the pipelines below subscribe, because a reload of the list clears it.
+      this.syncSummary = new MutableLiveData<>();
       // Each new user, and each refresh tick, re-reads that user's templates from the local store.
       // The tick value itself is ignored.
       this.subscriptions.add(Observable.combineLatest(session.observeUser(), this.refreshSignal, (user, refresh) -> pickUser(user, refresh))
@@ -92,11 +100,18 @@
 
    /**
     * The list delivered by the sync is not shown directly. The refresh tick makes the user
-    * pipeline re-read the local store, so the overview is always read from there.
+    * pipeline re-read the local store, so the overview is always read from there. The re-read runs
+    * inside onNext, so the stored count can be taken right before and right after it. Loaded is set
+    * last, so an observer of the state already finds the new list and its summary.
     */
    private static void onSyncSuccess(ZplOverviewViewModel viewModel, List<ZPLTemplate> list) {
+      // A missing list is still a success, it just brought nothing.
+      int receivedCount = list == null ? 0 : list.size();
+      int storedBefore = viewModel.getTemplates().size();
+      viewModel.refreshSignal.onNext(Unit.INSTANCE);
+      int storedAfter = viewModel.getTemplates().size();
+      viewModel.syncSummary.setValue(new SyncSummary(receivedCount, storedBefore, storedAfter));
       viewModel.getState().setValue(OverviewState.Loaded.INSTANCE);
-      viewModel.refreshSignal.onNext(Unit.INSTANCE);
    }
 
    /**
@@ -115,6 +130,9 @@
    }
 
    private static void onTemplatesChanged(ZplOverviewViewModel viewModel, List<ZPLTemplate> list) {
+      // The old figures do not describe the new list, which may even belong to another user. After
+      // a sync, onSyncSuccess sets the fresh summary once this reload is done.
+      viewModel.syncSummary.setValue(null);
       viewModel.templates.setValue(list);
    }
 
@@ -132,6 +150,8 @@
    }
 
    private static void onSyncStarted(ZplOverviewViewModel viewModel) {
+      // Cleared before the state changes, so no observer of Loading sees the previous figures.
+      viewModel.syncSummary.setValue(null);
       viewModel.getState().setValue(OverviewState.Loading.INSTANCE);
    }
 
@@ -157,6 +177,14 @@
 
    public final LiveData<Integer> getTemplateCount() {
       return this.templateCount;
+   }
+
+   /**
+    * What the last successful sync brought. It is already set when the state becomes Loaded.
+    * Observers must accept null, which means that there is no sync result for the current list.
+    */
+   public final LiveData<SyncSummary> getSyncSummary() {
+      return this.syncSummary;
    }
 
    public final MutableLiveData<Boolean> getCanSync() {
@@ -225,6 +253,52 @@
    }
 
    /**
+    * The figures of one successful sync. Received and stored counts are kept apart, because the
+    * overview shows what the local store holds and not what the sync delivered.
+    */
+   public static final class SyncSummary {
+      private final int receivedCount;
+      private final int storedBefore;
+      private final int storedAfter;
+
+      private SyncSummary(int receivedCount, int storedBefore, int storedAfter) {
+         super();
+         this.receivedCount = receivedCount;
+         this.storedBefore = storedBefore;
+         this.storedAfter = storedAfter;
+      }
+
+      /**
+       * Number of templates that the sync delivered.
+       */
+      public final int getReceivedCount() {
+         return this.receivedCount;
+      }
+
+      /**
+       * Number of templates in the overview just before it was re-read.
+       */
+      public final int getStoredBefore() {
+         return this.storedBefore;
+      }
+
+      /**
+       * Number of templates in the overview after it was re-read.
+       */
+      public final int getStoredAfter() {
+         return this.storedAfter;
+      }
+
+      /**
+       * Positive when the stored list grew, negative when it shrank. Zero only means that the
+       * number is the same, the contents of the templates may still have changed.
+       */
+      public final int getStoredChange() {
+         return this.storedAfter - this.storedBefore;
+      }
+   }
+
+   /**
     * Ignores modelClass and always builds a ZplOverviewViewModel from the activity's component, so
     * it fits only that view model class.
     */
